The favourites screen tests leave three everyday cases unchecked. Nothing confirms that an empty favourites list puts the screen in its empty state, although the helper already allows opening with no items. Deleting is only tried on a list with a single row, so nothing shows that the other favourites stay in place. Tapping a plain news item is never tried, though the tests claim to cover the screen each kind of item opens. I want cases for these three so that regressions in the most common paths fail the suite.

The test class prepares answers for the list, delete, praise, comment and live-detail endpoints. Then open joins the given item objects into one list answer, starts the screen and waits for the list request. Today listsFavouritesAndDeletesOne opens with NEWS alone, taps tv_delete, checks the userId and newsId in the delete form, and expects the state view to read EMPTY. The flash tests cover praise, comments and the two-tap open. liveReportOpensTheLiveRoom covers a type 1 item that carries reportId and liveId.

I see three gaps. The first is in open, whose comment says that calling it with no arguments gives an empty obj array. No test calls it that way, so the empty-list state after loading is never checked on its own. The only EMPTY assertion comes after a delete, which is a different path through the screen.

The second gap is that delete is only tried when it removes the last row. A screen that cleared the whole list on any successful delete, or that removed the wrong position, would still pass. That test would still see EMPTY and the right newsId. To catch this I need a list of two rows and a check on what remains.

The third gap is that a plain news item, meaning type 1 with no reportId or liveId, is never tapped. The class javadoc promises the screens each kind of item opens. Flash items are known to need two taps and live reports go through a GET, but the most ordinary favourite has no test at all.

For the delete case I want a second news object with its own id and title, so the remaining row can be told apart from the deleted one by text. Reusing FLASH as the second row is tempting, but the flash row may show its content instead of its title. Then the text check would depend on how a flash row is laid out. I therefore add a second plain news constant, OTHER_NEWS, shaped like NEWS, with id 304 and title "转会动态". For open(NEWS, OTHER_NEWS) the list answer becomes an obj array of the two objects joined by a comma.

The new delete test first checks that row 1 shows "转会动态". It taps tv_delete on row 0 and checks that newsId is "301". It then expects the state view to read MultiStateView.ViewState.CONTENT, and row 0 to contain "转会动态" and no longer "绿茵头条". The last check needs assertFalse, so its static import joins the existing Assert imports. I check the texts rather than the adapter's item count, because the count could include rows other than items and I would rather not depend on that.

The empty case is small. open() with no arguments produces "{\"code\":200,\"obj\":[]}" as the list answer, and the state view should read EMPTY right after loading. I put it ahead of the delete test, so the plain empty load is checked before the delete path that reaches EMPTY another way.

For the news case I tap ll_item on the NEWS row once. The live report row is also type 1 and has ll_item, so the plain news row very probably uses the same layout. The expected intent targets InfoDetailsActivity with 301 as the INFOID extra. The flash test reads that extra under the same constant, and I assume plain news does too, which still has to be checked against the adapter. Unlike a flash row, the first tap should already start the screen. After reading that intent, a second getNextStartedActivity call should return null, so one tap starts exactly one screen. This pins the difference from a flash, where the first tap starts nothing, and from a live report, whose tap sends a request first. The NEWS javadoc currently says NEWS is used for listing and deleting. Since it will also be opened, that comment has to name the news details too. It should also state that the item has no reportId or liveId, because that is what separates it from a live report.

To compare on examples: today open(NEWS, OTHER_NEWS) is never used, so the list-then-delete path is only seen with one row ending in EMPTY. With the new case, the same delete of id 301 must end on CONTENT with "转会动态" in the top row. Likewise, a single tap on the NEWS row is never checked today. With the new case it must yield an InfoDetailsActivity intent carrying INFOID 301, and nothing more.

No existing check is loosened. The DELETE answer "{\"code\":200}" is the same one the existing test uses, and the new cases sit alongside the old ones without changing the helpers.

@@ -8,6 +8,7 @@
 package com.zaltefen.springrain.ui.activity.userset.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,15 @@
     private static final String LIVE = "sodaLive/api/live/findLiveDetailById";
 
     /**
-     * A plain news item of type 1 with id 301, used for listing and deleting.
+     * A plain news item of type 1 with id 301 and no reportId or liveId, used for listing, deleting
+     * and opening the news details.
      */
     private static final String NEWS = "{\"id\":301,\"type\":1,\"title\":\"绿茵头条\",\"author\":\"编辑部\",\"readNum\":\"12\","
+            + "\"commentNum\":\"0\",\"publishTime\":1556670000000}";
+    /**
+     * A second plain news item of type 1 with id 304, which stays on the list while NEWS is deleted.
+     */
+    private static final String OTHER_NEWS = "{\"id\":304,\"type\":1,\"title\":\"转会动态\",\"author\":\"编辑部\",\"readNum\":\"7\","
             + "\"commentNum\":\"0\",\"publishTime\":1556670000000}";
     /**
      * A flash item of type 4 with id 302, praise count 3, comment count 1 and not yet praised; the
@@ -73,6 +80,14 @@
     }
 
     @Test
+    public void emptyListShowsEmptyState() {
+        // An obj array with no items leaves nothing to list, so the state view reads EMPTY right
+        // after loading.
+        MyCollectActivity activity = open();
+        assertEquals(MultiStateView.ViewState.EMPTY, ((MultiStateView) activity.findViewById(R.id.state_view)).getViewState());
+    }
+
+    @Test
     public void listsFavouritesAndDeletesOne() {
         MyCollectActivity activity = open(NEWS);
         assertTrue(visibleTexts(row(activity, 0)).contains("绿茵头条"));
@@ -84,6 +99,20 @@
         assertEquals("301", sent.get("newsId"));
         // Deleting the only row leaves the list empty, which the state view shows as EMPTY.
         assertEquals(MultiStateView.ViewState.EMPTY, ((MultiStateView) activity.findViewById(R.id.state_view)).getViewState());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        MyCollectActivity activity = open(NEWS, OTHER_NEWS);
+        assertTrue(visibleTexts(row(activity, 1)).contains("转会动态"));
+
+        backend().put(DELETE, "{\"code\":200}");
+        Screens.tap(row(activity, 0).findViewById(R.id.tv_delete));
+        assertEquals("301", form(DELETE).get("newsId"));
+        // With a row left, the state view stays on CONTENT and the remaining item moves up to the top.
+        assertEquals(MultiStateView.ViewState.CONTENT, ((MultiStateView) activity.findViewById(R.id.state_view)).getViewState());
+        assertTrue(visibleTexts(row(activity, 0)).contains("转会动态"));
+        assertFalse(visibleTexts(row(activity, 0)).contains("绿茵头条"));
     }
 
     // ---- what each kind of item does
@@ -129,6 +158,19 @@
     }
 
     @Test
+    public void newsOpensInfoDetailsOnFirstTap() {
+        // A type 1 item without reportId or liveId is plain news: unlike a flash row, a single tap
+        // opens the news details, with the item id 301 as the INFOID extra, and starts nothing else.
+        MyCollectActivity activity = open(NEWS);
+        Screens.tap(row(activity, 0).findViewById(R.id.ll_item));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(301, next.getIntExtra(InfoDetailsActivity.INFOID, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void liveReportOpensTheLiveRoom() {
         // A type 1 item that carries reportId and liveId is handled as a live report. Tapping it
         // queries the live detail by liveId with a GET, and the returned detail object is passed
